Whether a merchant settles as D1 or T0 is held in the union commission bean as a bare string, and the only trace of what the value means is the default in the no-argument constructor. Code that wants to know the choice, or to put it back to D1, has to repeat that literal and hope it matches. Let callers ask the bean whether D1 is chosen, tell an unset choice apart from a different one, and select D1 without knowing the stored value. Existing accessors, the default and the stored string must stay as they are.

The bean keeps the settlement choice in t0_scheme, a plain String whose trailing comment says it decides between D1 and T0. Nothing near the field says which text means which. The one clue is in the no-argument constructor, which assigns "1" and remarks that this is D1 as a provisional default. The meaning of the value therefore lives in an assignment inside a constructor body, where nobody reading the getter or the setter would look for it.

The getter hands back the raw string and the setter takes any string. A screen that shows different rates for D1 has to write its own comparison with "1", and a form that returns the choice to D1 has to pass "1" itself. The field name makes this worse: t0_scheme equal to "1" reads more like T0 being switched on than like D1. A wrong guess compiles, runs and presents the wrong settlement choice.

I want the bean to own that knowledge. A public constant, SCHEME_D1, gives the value a name next to the field, and the constructor assigns the constant so the default and the comparison cannot drift apart. On top of it, usesD1Scheme answers the question and useD1Scheme makes the choice. The constant is public because a caller may hold the scheme as a separate string, for instance from a form, and should be able to compare that too.

An enum for the scheme is the tempting alternative, but it would need a value for T0, and the code only establishes the one for D1. Inventing a T0 code would be a guess about something a server probably interprets. Changing the type of the field or its accessors would also disturb whoever passes strings today. For the same reason I do not offer a query or a selector for T0; that can follow once its value is confirmed.

A lone yes or no on D1 leaves a trap. The setter accepts null, and then the D1 question answers false, which a caller could easily read as T0. So I add hasScheme, which is true only when the string is neither null nor empty. False from usesD1Scheme together with true from hasScheme means something other than D1 was really chosen. I treat the empty string as unset because it names no scheme, and the setter goes on storing it untouched.

Take a freshly constructed bean. Today getT0_scheme returns "1" and the caller must know what that means; afterwards it still returns "1", while usesD1Scheme and hasScheme both return true. After setT0_scheme(null), the getter returns null now and later, and a caller writing getT0_scheme().equals("1") gets a NullPointerException. With the constant on the left of equals, usesD1Scheme returns false instead, and hasScheme returns false as well. Calling useD1Scheme on that bean brings "1" back.

Compatibility is mostly a matter of adding nothing that holds state. The only new field is a static constant, so each instance carries the same data as before and there is nothing further to parcel. I also avoid the is, get and set prefixes for the new methods, since a bean-style JSON serializer could take such a method for an extra property and send it along. The commission code that builds this bean with the no-argument constructor and then fills the three tiers never sets a scheme, so it relies on the default, which remains "1".

A test should pin that default literally, comparing getT0_scheme on a new bean with "1" and not with the constant, so that an accidental change of the constant is caught. It should then cover null, the empty string and some other text such as "x": the D1 query is false for all three, and hasScheme is true only for the last. Finally it should call useD1Scheme after each of them and expect the getter to return "1". Matching is exact, so a padded value like " 1" counts as a scheme but not as D1, which is what a plain comparison gives today.

@@ -12,6 +12,14 @@
 
 public class SignedUnionCommissionBean implements Parcelable {
 
+    /**
+     * The t0_scheme value that stands for D1 settlement. It is also the default of a new bean.
+     */
+    public static final String SCHEME_D1 = "1";
+
+    /**
+     * Kept as the raw string. Use usesD1Scheme and hasScheme to interpret it.
+     */
     private String t0_scheme; //D1 还是T0
 
     /**
@@ -36,7 +44,7 @@
     public SignedUnionCommissionBean() {
         // The three commission tiers stay null here, so callers must check or set them before
         // reading their rates.
-        this.t0_scheme = "1";//先默认给个值D1
+        this.t0_scheme = SCHEME_D1;//先默认给个值D1
     }
 
     public static final Creator<SignedUnionCommissionBean> CREATOR = new Creator<SignedUnionCommissionBean>() {
@@ -59,6 +67,24 @@
         return t0_commission_2;
     }
 
+    /**
+     * Tells whether D1 settlement is chosen. False covers both another scheme and no scheme at
+     * all; hasScheme tells the two apart.
+     */
+    public boolean usesD1Scheme() {
+        return SCHEME_D1.equals(t0_scheme);
+    }
+
+    /**
+     * Tells whether any settlement scheme is chosen. A null or empty string counts as no choice.
+     *
+     * Neither query is named like a getter, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public boolean hasScheme() {
+        return t0_scheme != null && t0_scheme.length() > 0;
+    }
+
     public String getT0_scheme() {
         return t0_scheme;
     }
@@ -75,6 +101,16 @@
         this.t0_commission_2 = t0_commission_2;
     }
 
+    /**
+     * Chooses D1 settlement, whatever was chosen before. The commission tiers are left alone.
+     */
+    public void useD1Scheme() {
+        this.t0_scheme = SCHEME_D1;
+    }
+
+    /**
+     * Stores the scheme as given, without checking it. Pass SCHEME_D1 or call useD1Scheme for D1.
+     */
     public void setT0_scheme(String t0_scheme) {
         this.t0_scheme = t0_scheme;
     }
